The floating title bar on the category page always appears at the same point: once the first visible list item is at position 2 or later. A page with a taller header, or one that wants no bar at all, has no say in this.

Let the embedding page choose the starting position, or keep the bar hidden, before or after the category is loaded. Position 2 stays the default. The bar should also react as soon as its title changes, without waiting for a scroll, and a title that arrives before loading must no longer be lost.

The rule for showing the bar lives entirely inside the `onScrolled` callback. It reads `getFirstVisiblePosition()`, compares it with a literal 2, requires a non-empty label text, and sets the bar to `VISIBLE` or `GONE`. Nothing outside that callback can influence the comparison, so every page that embeds this view gets the same starting point whatever its list looks like.

The literal suits a list whose first two entries act as a header, which is probably why it was chosen. A page with one header entry would want the bar from position 1, a page with four would want it later, and a page that draws its own title would want it never. The need is therefore a single number that the page supplies, with 2 as the value for anyone who says nothing.

Making the number adjustable exposes a second weakness. Visibility is only worked out while the list scrolls, and `onTitleChanged` merely sets the label text. Under the fixed rule this is mostly hidden, because reaching position 2 normally takes a scroll anyway. If a page chooses 0, the bar ought to be there with the list at rest, and a title that arrives after the list has settled would not bring it up until the user moved the list.

The title path has one more gap. The comment in `onTitleChanged` says outright that a title arriving before `loadCategory` is dropped, because the label does not exist yet. A page that configures its bar up front may well supply the title up front too, and today that leaves the label empty and the bar hidden at any position. An option that works before loading is of little use if the title given at the same moment disappears.

So I want one method that decides visibility from the three inputs, namely the chosen start position, the label text and the first visible position, and I call it wherever an input changes: on scroll, on a new title, and when the option is set. `updateTopBarVisibility` does this, with the condition itself in `shouldShowTopBar`. The scroll callback shrinks to a single call, and the rule exists in one place instead of being repeated with small differences.

For the option I choose a plain integer setter, `setTopBarStartPosition`, over another parameter on `loadCategory`. Callers of that method keep compiling, and the value can also change later, for instance when a header is collapsed. A separate on/off switch is the other obvious route, but it would create two settings that can disagree. A negative start position has no other sensible meaning, so it stands for "never", and `TOP_BAR_NEVER` gives callers a readable name for it.

The negative case is tested explicitly and does not fall through to the comparison. With a start position of -1, `firstVisiblePosition >= -1` would hold for every real position and the bar would always show, the opposite of what is meant. The comparison itself covers an empty list: such a list probably reports -1 as its first visible position, and with any start position of 0 or more that value fails the comparison, so the bar stays hidden.

Take the default with the title "News". At position 1 the present condition is `1 >= 2`, which is false, so the bar is `GONE`; at position 2 it is true and the bar is `VISIBLE`. The new condition compares the same positions with a field that starts at 2 and gives the same two answers. If a page sets the start position to 1, position 1 now gives `VISIBLE`, and if it passes `TOP_BAR_NEVER`, position 50 still gives `GONE`.

Now take a title that arrives while the list rests at position 5. Today the label receives "News" but the bar stays `GONE` until the next scroll callback; afterwards it becomes `VISIBLE` inside `onTitleChanged` itself. The reverse holds as well: an empty title at position 5 today leaves a strip with only the arrow on screen until the list moves, and afterwards hides it at once. This is a visible difference for pages that never touch the option, and it is wanted.

For the early title I keep a `pendingTitle` that is filled only while `topLabel` is null. When the label is created it takes that text, and the field is set back to null. I do not keep the last title permanently, because a label built by a later `loadCategory` starts out empty today, and carrying over an old category's title would be a new fault. If no title came early, the label is given null, which `TextView` treats as empty text, so the bar stays hidden as before.

Calling the setter before loading is safe, because `updateTopBarVisibility` returns while the bar or its label is missing and the stored number is used later. The bar is still created as `GONE`, and the first layout of the list probably triggers a scroll callback that settles it; that is worth checking for a start position of 0. A page that picks 0 should also know that the bar lies on top of the list and can cover its first entry, so the method's comment says so. `CategorySubNativePage` holds one of these pages and calls `refreshTheme`, `setStateHandler`, `onResume` and `addScrollListener`, none of which change their signature.

A test should pin down the default first: hidden at 1, shown at 2, hidden at 2 with an empty title. It should then set the start position both before and after loading and expect the same result, and check that a negative value hides a bar that is already showing. Finally, it should deliver a title before loading and find it in the label, and change the title at rest in both directions without any scroll. The header comment needs new wording too, since scroll position alone no longer explains when the bar is visible.

@@ -3,8 +3,9 @@
  * over it. loadCategory must run first: it builds the repository and template container, adds the
  * list, then builds and adds the bar. Until it runs, every container-dependent method (scroll
  * listener, pause, resume, state handler, attach hooks) does nothing. The bar's text comes from
- * onTitleChanged, its visibility from the list's scroll position, and its colors from the
- * night-mode flag, which refreshTheme re-reads.
+ * onTitleChanged, which may also run before loadCategory. Its visibility depends on that text, the
+ * list's scroll position and the start position given to setTopBarStartPosition. Its colors come
+ * from the night-mode flag, which refreshTheme re-reads.
  */
 package com.norveza.platform.category.qk;
 
@@ -38,6 +39,19 @@
 
 public class CategorySubPage extends FrameLayout implements CategoryTitleCallback {
 
+    /**
+     * Value for setTopBarStartPosition that keeps the top bar hidden at every scroll position.
+     */
+    public static final int TOP_BAR_NEVER = -1;
+
+    private static final int DEFAULT_TOP_BAR_START_POSITION = 2;
+
+    // First visible list position from which the top bar may appear; negative means never.
+    private int topBarStartPosition = DEFAULT_TOP_BAR_START_POSITION;
+
+    // Title received before loadCategory has built the label; null once the label has taken it.
+    private String pendingTitle;
+
     private TemplateContainer templateContainer;
 
     private FrameLayout topBar;
@@ -68,11 +82,15 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Before loadCategory the label does not exist, so a title arriving that early is dropped
-        // rather than stored.
-        if (topLabel != null) {
-            topLabel.setText(title);
-        }
+        // Before loadCategory the label does not exist, so a title arriving that early is kept
+        // until the label is built.
+        if (topLabel == null) {
+            pendingTitle = title;
+            return;
+        }
+        topLabel.setText(title);
+        // The list may be at rest, so the bar must not wait for the next scroll to react.
+        updateTopBarVisibility();
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
@@ -103,15 +121,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with first visible position 0 or 1 the bar stays hidden. From position
-                // 2 onward it appears, but only if a non-empty title has already been set.
-                int firstVisiblePosition = templateContainer.getFirstVisiblePosition();
-                // The top bar shows only once the list is scrolled down and there is a title to show
-                if (topBar != null) {
-                    topBar.setVisibility(
-                            (firstVisiblePosition >= 2 && topLabel != null && !TextUtils.isEmpty(topLabel.getText())) ?
-                                    View.VISIBLE : View.GONE);
-                }
+                updateTopBarVisibility();
             }
         });
         // The list is added before the bar, so the bar, added last, is drawn over the list in this
@@ -121,6 +131,9 @@
         topBar = new FrameLayout(getContext());
         topBar.setVisibility(GONE);
         topLabel = new TextView(getContext());
+        // Take over a title that arrived before the label existed.
+        topLabel.setText(pendingTitle);
+        pendingTitle = null;
         Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_up_common);
         // setCompoundDrawables draws within the drawable's bounds, so the bounds are set to its
         // intrinsic size first; with the default empty bounds the arrow would not be visible.
@@ -151,6 +164,34 @@
                 DensityUtils.dip2px(getContext(), 32f)));
     }
 
+    /**
+     * Sets the first visible list position from which the top bar appears; the default is 2. It can
+     * be called before or after loadCategory, and an existing bar is updated at once. TOP_BAR_NEVER,
+     * like any negative value, keeps the bar hidden. The bar lies over the list, so with position 0
+     * it can cover the first item.
+     */
+    public void setTopBarStartPosition(int position) {
+        topBarStartPosition = position;
+        updateTopBarVisibility();
+    }
+
+    private void updateTopBarVisibility() {
+        if (topBar == null || topLabel == null) {
+            return;
+        }
+        topBar.setVisibility(shouldShowTopBar() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTopBar() {
+        // Without a title there is nothing to show, wherever the list is.
+        if (topBarStartPosition < 0 || TextUtils.isEmpty(topLabel.getText())) {
+            return false;
+        }
+        // Example: with start position 2 the bar stays hidden at first visible position 0 or 1 and
+        // appears from position 2 onward.
+        return templateContainer.getFirstVisiblePosition() >= topBarStartPosition;
+    }
+
     public void refreshTheme() {
         applyNightColors();
     }
